When a search matches an installed app and the remote results list that same package more than once, only one of the remote entries is dropped, so the app still appears again below its installed card. Every remote entry for an already matched package should go, leaving other results and their order alone. The total count then falls too, since it should cover only what remains.

filterInstalledDuplicates is meant to take out of the remote list whatever the local name filter has already matched. It walks matchedIds on the outside and the remote list on the inside, from the end backwards, and after list.remove(i) it breaks. Each matched id therefore removes at most one bean, the last one with that packageName. The break assumes a package occurs only once in the remote list, and nothing in these lines guarantees that.

Take matchedIds of com.a and a remote list of com.a, com.b, com.a. At present the loop removes index 2, breaks, and leaves com.a, com.b, so com.a is appended although it is already among the installed matches. With the new lines the pass removes index 2, keeps com.b at index 1 and removes index 0, which leaves only com.b. By the comment on showAppList, totalCount counts what remains, so it goes from 2 to 1 here. The fragment passes getTotalCount on together with the search text, so it gets the smaller, accurate number.

Deleting the break alone would also cure this, but it would scan the full remote list once for every matched id. The question is really asked per bean: is its package among the matched ones? I therefore copy matchedIds into a HashSet and make one backwards pass over the list. Going backwards still matters, because removing by index then shifts only elements that have been visited already. The caller's list is still changed in place, as showAppList documents, and the survivors keep their relative order. I do not want to collapse repeats of packages that were not matched locally: that is a different question from hiding apps already shown as installed, and those entries stay as they are.

The equality rule does not move. TextUtils.equals treats two nulls as equal and otherwise compares content, and a HashSet of strings answers the same way, including for a null element. The early returns for an empty list and for empty matchedIds stay in front of the new pass, so the set is built only when there is something to filter. TextUtils has no other use in this class, so its import goes as well. The comment on showAppList should say that all beans of a matched package are removed, since that is the behaviour a caller can now rely on.

A test should pin the repeated case above, checking both the remaining list and the total count. A second case should hold the ordinary result: matched com.a and com.b against com.a, com.b, com.c gives just com.c before and after. A third should repeat an unmatched package, say com.c twice with only com.a matched, and expect both com.c entries to survive in order.

@@ -10,7 +10,6 @@
 package com.galtenor.kxqp.gs.ui.add.installed;
 
 import android.content.Context;
-import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 
@@ -116,7 +115,8 @@
     }
 
     /**
-     * Removes beans from the caller's list, so totalCount counts only what remains. The result is
+     * Removes from the caller's list every bean whose package the name filter matched, including
+     * repeated entries of one package, so totalCount counts only what remains. The result is
      * appended with addData rather than replacing the installed cards. A null list skips download
      * observation.
      */
@@ -145,13 +145,12 @@
         if (ListUtil.isEmpty(matchedIds)) {
             return;
         }
-        for (String id : matchedIds) {
-            for (int i = list.size() - 1; i >= 0; i--) {
-                AddGameBean bean = list.get(i);
-                if (TextUtils.equals(bean.packageName, id)) {
-                    list.remove(i);
-                    break;
-                }
+        // The remote list may hold the same package several times, so check every bean.
+        Set<String> matchedPackages = new HashSet<>(matchedIds);
+        for (int i = list.size() - 1; i >= 0; i--) {
+            AddGameBean bean = list.get(i);
+            if (matchedPackages.contains(bean.packageName)) {
+                list.remove(i);
             }
         }
     }
